The launch harness only reports the screen once, nine seconds after start. When the app comes up with a dialog, there is no way to find out what happens when the user answers it. You have to edit the test by hand to tap a button and look again. I want an option that taps a chosen button of the dialog showing after the start and then reports the screen a second time. That second report should show only the log lines written since the first, and its screenshot should not overwrite the first one. The first report should also list the dialog's buttons, so it is clear which button can be pressed.

Today `run()` builds `MainActivity` from a launcher intent and idles the main looper for `Duration.ofSeconds(9)`. It then prints a single snapshot: the three visibility flags, the WebView's last loaded url, the title of the latest alert dialog if it is showing, and the whole `diag.log`. It finishes by drawing the decor view, plus the dialog window centred on top, into `target/screenshot.png`. That covers the start of the app and nothing after it. If the start ends in a dialog, such as an offline prompt or an update question, the interesting behaviour is what the app does when that dialog is answered. The harness cannot reach that. The dialog line gives only the title, so you cannot even tell which buttons exist.

The reporting part of `run()` is exactly what a second look needs, so I move it into its own method, `report(activity, name, logFrom)`. `run()` calls it once with the name `screenshot` and offset 0. That gives the same file `target/screenshot.png` and the full log, as today. The method returns the log's byte length. When `-Dpress` is set, `run()` does the following in order:
- resolves the value to an `AlertDialog` button constant;
- finds the dialog that is currently showing and takes that button;
- prints `== press positive: OK` or similar;
- calls `performClick()` on the button;
- idles the looper again for the same time;
- calls `report` a second time, with the name `screenshot-positive` and the returned length as the offset.

The second block therefore prints only the log lines the press caused, and the first screenshot stays on disk next to the second.

I considered a different shape: make the harness take a list of actions, such as back, rotate or press, and loop over them. That is more than the code calls for. The one place where the harness now stops short is the dialog. Robolectric already gives a clean handle on it through `AlertDialog.getButton`, and a real tap on the `Button` runs the app's own listener and dismisses the dialog, just as a user's tap would. Calling `shadowOf(dialog)` to fire a listener directly would skip the dismissal and the button wiring, so I use `performClick()`.

The "is a dialog showing" test, `dialog != null && dialog.isShowing()`, is written twice in the current lines. It now has three users: the first report, the press, and the second report. So it becomes `showingDialog()`, which returns the latest alert dialog only while it is showing. The rest of the code can then just check for null. This matters after the press in particular. `getLatestAlertDialog()` will probably still return the dismissed dialog. Without the `isShowing` check, the second report would print its title and try to draw its window. With the check, the second report says `dialog: none`, unless the app opened a new dialog in answer to the press.

For `-Dpress`, I map `positive`, `negative` and `neutral` to `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Any other value is an `IllegalArgumentException` that names the allowed words. I resolve the value before looking at the dialog, so a typo is reported as a typo rather than as a missing button. If no dialog is showing, or the chosen button is null or not visible, the harness throws `IllegalStateException("no positive dialog button to press")`. `AlertDialog` probably keeps unused buttons in the layout as `GONE`, so I check visibility with the existing `shown` helper, and an unlabelled button counts as absent. Failing loudly is better than silently printing a second report that nobody asked for.

To make the option usable, the first report lists the dialog's buttons under the title, for example `dialog buttons: positive=Retry, negative=Close`. I build that line by walking the same three names through `which`, so the words printed are exactly the words `-Dpress` accepts. The line appears only when a dialog is showing. Otherwise the output gains nothing new when the option is absent.

The log offset is plain byte arithmetic. Suppose the first read of `diag.log` is 120 bytes long. Pressing positive makes the app append a line, so the file is now 180 bytes. The second report then prints `new String(log, 120, 60)`. I clamp the offset with `Math.min(logFrom, log.length)` in case the app truncates or rotates its log, so a shorter file never produces a negative length. The offset always falls on a byte where an earlier write ended, so I do not split a multi-byte character. The default charset is the same one the one-argument constructor used before.

Here are two runs. With only `-Doffline=true` and an offline start that shows a dialog titled "No connection" with a single positive button, the output is today's text plus `dialog buttons: positive=…`, followed by `== screenshot:` pointing at `target/screenshot.png`. With `-Doffline=true -Dpress=positive`, the output continues with `== press positive: …`, then a second `== screen` block. That block shows whatever panel the listener made visible, `dialog: none` unless the app opened another dialog, only the new log lines, and `target/screenshot-positive.png`. With `-Dpress=maybe`, the run stops with the argument error before anything is clicked.

The nine-second settle now happens twice, so it becomes a `SETTLE` constant instead of a repeated literal. The class comment gains a description of `-Dpress` and of the second screenshot's name. When I run it by hand, I will check two things. First, a run without `-Dpress` still writes only `target/screenshot.png` and prints the whole log. Second, with `-Dpress`, the second log block starts exactly where the first one ended.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import fetch.ConfigBackend;
 
@@ -29,11 +30,15 @@
 /**
  * The app's start under Robolectric, as the README runs it (surefire skips this class unless
  * -Dtest=Launch names it). Options: -Durl=… for the launcher intent's url extra, -Doffline=true,
- * and -Dconfig.KEY=VALUE for each value to publish to the remote-config backend stand-in.
+ * -Dconfig.KEY=VALUE for each value to publish to the remote-config backend stand-in, and
+ * -Dpress=positive|negative|neutral to tap that button of the dialog showing after the start and
+ * report the screen again (only the log written since, saved as target/screenshot-PRESS.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    private static final Duration SETTLE = Duration.ofSeconds(9);
+
     @Test
     public void run() throws Exception {
         if (!Boolean.getBoolean("offline")) {
@@ -51,17 +56,40 @@
             intent.putExtra("url", System.getProperty("url"));
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        int logged = report(activity, "screenshot", 0);
 
+        String press = System.getProperty("press");
+        if (press != null) {
+            int which = which(press);
+            AlertDialog dialog = showingDialog();
+            Button button = dialog == null ? null : dialog.getButton(which);
+            if (button == null || !shown(button)) {
+                throw new IllegalStateException("no " + press + " dialog button to press");
+            }
+            System.out.println("== press " + press + ": " + button.getText());
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+            report(activity, "screenshot-" + press, logged);
+        }
+    }
+
+    /** Prints the screen, the log written from byte logFrom on, saves target/NAME.png; returns the log's length. */
+    private static int report(MainActivity activity, String name, int logFrom) throws Exception {
         System.out.println("== screen");
         System.out.println("splash shown: " + shown(activity.splashView));
         System.out.println("offline panel shown: " + shown(activity.offlineView));
         System.out.println("progress shown: " + shown(activity.progressBar));
         System.out.println("WebView loads: " + shadowOf(activity.webView).getLastLoadedUrl());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("dialog: " + (dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle() : "none"));
+        AlertDialog dialog = showingDialog();
+        System.out.println("dialog: " + (dialog != null ? shadowOf(dialog).getTitle() : "none"));
+        if (dialog != null) {
+            System.out.println("dialog buttons: " + buttons(dialog));
+        }
         System.out.println("== log");
-        System.out.print(new String(Files.readAllBytes(new File(activity.getFilesDir(), "diag.log").toPath())));
+        byte[] log = Files.readAllBytes(new File(activity.getFilesDir(), "diag.log").toPath());
+        int from = Math.min(logFrom, log.length);
+        System.out.print(new String(log, from, log.length - from));
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,14 +101,44 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File file = new File("target/screenshot.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
+        return log.length;
     }
 
     private static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static int which(String press) {
+        switch (press) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("-Dpress must be positive, negative or neutral, not " + press);
+        }
+    }
+
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder labels = new StringBuilder();
+        for (String press : new String[] {"positive", "negative", "neutral"}) {
+            Button button = dialog.getButton(which(press));
+            if (button != null && shown(button)) {
+                labels.append(labels.length() == 0 ? "" : ", ").append(press).append('=').append(button.getText());
+            }
+        }
+        return labels.length() == 0 ? "none" : labels.toString();
+    }
 }
